A request can take its failure and loading images only as resource ids and still stay typed as a GlideRequest. When a caller already holds a Drawable, for example a tinted one built at runtime, passing it drops the chain back to the plain builder type. Keep the chain typed for Drawable arguments too.

The class narrows RequestBuilder so that each overridden method hands back a GlideRequest of the same TranscodeType. Right now error and placeholder are narrowed only for the int resource-id form. The inherited options class also offers Drawable forms of both methods. Because those are not overridden here, they return the superclass builder type. So load("x").placeholder(someDrawable) gives a RequestBuilder<Drawable>, not a GlideRequest<Drawable>. Assigning that to a GlideRequest variable fails to compile, and every call further down the chain resolves to the base methods. A caller with a Drawable in hand has to cast or reorder the chain. That breaks the promise in the class header that chains stay typed.

The fix follows the file's own pattern. I override error(Drawable) and placeholder(Drawable), delegate to super, and cast, just as error(int) and placeholder(int) already do. Both parameters are @Nullable, because the base accepts null to mean no image. I could resolve each Drawable to a resource id and call the int versions, but that is impossible for runtime-built drawables. I could also have callers wrap the Drawable in options passed to apply. Both choices are clumsier than a direct overload. The comment above error talks about "a resource", and I reword it so it covers both forms. I also keep both new overloads together beside it so the pairing reads clearly. The Drawable type needs a new import.

The int versions are untouched, so existing calls with resource ids resolve exactly as before. A literal null argument cannot bind to int, so placeholder(null) now picks the Drawable overload and still behaves as the base did. It just returns the narrower type. The existing callers only use as and load, so nothing there shifts. A test should check that placeholder(drawable) and error(drawable) each return a GlideRequest instance. It should also check that the options they record match what the base methods would set.

For example, requests.load("a").error(d).override(10, 10) today ends as a RequestBuilder<Drawable>. With the overloads, it ends as a GlideRequest<Drawable> with the same error drawable and size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -142,14 +143,28 @@
     }
 
     /**
-     * error takes a resource shown on failure, and placeholder below takes one shown while
-     * loading.
+     * error takes a resource id or a Drawable shown on failure, and placeholder takes one shown
+     * while loading.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
